A reader who has changed the reading style, the brightness and the speech speed has no way to get back to how the app started. The stored style cannot be cleared at all, because passing no style is ignored, and the other two can only be overwritten by someone who knows the starting numbers. Please make it possible to return all three to their defaults in one step, and to ask beforehand whether any of them is customised. The reset should report whether anything was customised. The default numbers should be available to other screens, and the device id must survive.

Three reading preferences live in the same preferences file: the reader style, the brightness and the speech speed. Each has its own key next to KEY_DEVICE_ID. They can be stored, but there is no route back. saveReaderStyle returns early when it gets null, so a style that has been written stays until another one replaces it. Brightness and speed fall back to 0f and 50 only while nothing is stored, and those two numbers are literals inside their getters.

So a settings screen that wants a restore-defaults button has to pass 0f and 50 itself, copying numbers it has no business knowing, and it still cannot deal with the style. The cause is that the defaults have no name and that nothing removes a stored key. Both belong here, because the keys are private and the meaning of an absent value is decided in these getters.

I give the two defaults public names, DEFAULT_BRIGHTNESS_ALPHA and DEFAULT_TTS_SPEED, and let the getters use them. The values stay 0f and 50, so a caller that reads an unset brightness or speed gets what it gets today. A slider can then also mark its starting position without repeating the number.

The reset itself removes the three keys through one editor and one apply. The tempting shortcut is to clear the whole preferences file, but the device id is kept there too, and a reading reset must not give the installation a new identity. An explicit array, READING_SETTING_KEYS, says which keys belong to reading, and its comment says why the device id is not among them. Anyone who adds a fourth reading preference has one obvious place to list it.

I also considered writing the defaults back with the existing setters. That works for brightness and speed but leaves the style unsolved, since there is no default style here to write. It would also freeze today's numbers into the stored file: if the default speed ever moved from 50, someone who had reset would remain on the old figure. Removing the key keeps that person on whatever the default is. Letting saveReaderStyle(null) mean removal is another route, but null is deliberately ignored there, and a caller that passes it by accident would start losing a saved style.

A screen probably wants to grey out the button when there is nothing to reset, so hasCustomReadingSettings answers that. For brightness and speed I compare the value and not the mere presence of the key. Someone who drags the speed to 80 and back to 50 has 50 stored, yet nothing differs from the default, and offering a reset there would be misleading. The style has no default to compare with, so any stored style counts as custom, even one that happens to look like the initial appearance. I accept that small imprecision.

Take a reader with a stored style, brightness 0.4f and speed 80. With the present code, the best a caller can do is set 0f and 50, after which the style is still stored. With the new code, hasCustomReadingSettings gives true, resetReadingSettings returns true, and afterwards getBrightnessAlpha gives 0f, getTtsSpeed gives 50 and no style is stored. A second reset returns false. For the reader with only an explicit 50 stored, the reset returns false as well, although it still removes the key, which changes nothing that a getter returns.

The return value has to be worked out before the keys go, since apply makes the removal visible to later reads in the process straight away. That is why the question is asked first and the answer kept in a local variable. A setter running on another thread between the two steps could make the answer slightly stale. These are values a person changes by hand, so I do not add locking for it.

The reset posts no event. BookReadSetting already builds a BaseEvent with EVENT_READER_STYLE_CHANGED for the reading activity, so announcing a style change is the caller's habit, and I keep it that way. The returned boolean lets a caller skip that event when nothing was custom. Whether the open reading page copes with finding no stored style when that event arrives still has to be checked before a button is wired up; it probably does, because a fresh install is in the same state.

A test should pin down four things. After all three are set, one reset brings the getters back to their defaults and leaves no style stored. The device id is the same string before and after. Storing 0f and 50 explicitly does not count as customised, while a stored style alone does. And the reset returns true the first time and false the second. The key names and the format of the stored style do not change, so preferences saved before this remain readable.

@@ -3,7 +3,9 @@
  * Handler message ids, and values stored in the setting_service preferences file. Stored values go
  * through getPrefs and are written with asynchronous apply. The device id is created once and then
  * returned by several identifier getters. Version data comes from the package manager, with fixed
- * fallbacks when it is missing. A copy-on-write list holds the registered message listeners.
+ * fallbacks when it is missing. A copy-on-write list holds the registered message listeners. The
+ * reading settings (reader style, brightness, speech speed) can be reset to their defaults
+ * together, which leaves the device id alone.
  */
 package com.pelverix.service;
 
@@ -103,6 +105,20 @@
     private static final String KEY_TTS_SPEED = "tts_speed";
 
     /**
+     * Values used until the user picks their own, and again after resetReadingSettings.
+     */
+    public static final float DEFAULT_BRIGHTNESS_ALPHA = 0f;
+    public static final int DEFAULT_TTS_SPEED = 50;
+
+    /**
+     * Keys that resetReadingSettings removes. A new reading preference belongs here too; the
+     * device id does not, since it must survive a reset.
+     */
+    private static final String[] READING_SETTING_KEYS = {
+            KEY_READER_STYLE, KEY_BRIGHTNESS, KEY_TTS_SPEED
+    };
+
+    /**
      * Copy-on-write, so listeners can be added or removed while another thread iterates over
      * getListeners.
      */
@@ -199,14 +215,14 @@
             return;
         }
         // Saved as Gson JSON under reader_style, in the same file getPrefs uses but reached
-        // through the given context.
+        // through the given context. resetReadingSettings removes it again.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_READER_STYLE, new Gson().toJson(style)).apply();
     }
 
     public static float getBrightnessAlpha() {
-        // 0 until a value has been set.
-        return getPrefs().getFloat(KEY_BRIGHTNESS, 0f);
+        // The default until a value has been set.
+        return getPrefs().getFloat(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS_ALPHA);
     }
 
     public static void setBrightnessAlpha(float alpha) {
@@ -214,12 +230,40 @@
     }
 
     public static int getTtsSpeed() {
-        // 50 until a speed has been set.
-        return getPrefs().getInt(KEY_TTS_SPEED, 50);
+        // The default until a speed has been set.
+        return getPrefs().getInt(KEY_TTS_SPEED, DEFAULT_TTS_SPEED);
     }
 
     public static void setTtsSpeed(int speed) {
         getPrefs().edit().putInt(KEY_TTS_SPEED, speed).apply();
+    }
+
+    /**
+     * Tells whether any reading setting differs from its default, so a screen can offer the reset
+     * only when it would do something.
+     */
+    public static boolean hasCustomReadingSettings() {
+        // Brightness and speed are compared by value: storing the default again is not a custom
+        // setting. A style has no default to compare with here, so its presence is enough.
+        return getPrefs().contains(KEY_READER_STYLE)
+                || getBrightnessAlpha() != DEFAULT_BRIGHTNESS_ALPHA
+                || getTtsSpeed() != DEFAULT_TTS_SPEED;
+    }
+
+    /**
+     * Puts the reader style, brightness and speech speed back to their defaults in one write.
+     * Returns true if any of them was custom. Posts no event; the caller tells an open reader.
+     */
+    public static boolean resetReadingSettings() {
+        // Asked before the removal, because later reads already see the defaults.
+        boolean changed = hasCustomReadingSettings();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : READING_SETTING_KEYS) {
+            // Removed, not overwritten, so a default that changes later applies here too.
+            editor.remove(key);
+        }
+        editor.apply();
+        return changed;
     }
 
     public static void registerListener(MessageSendListener listener) {
